The third-tab map test checks that the map is redrawn after a route is deleted only by counting markers and polylines, so the wrong route or a stale camera would still pass. Markers are checked by latitude alone, and segments are never checked to hold exactly two points. The test should pin all of this down.

The first half of the test is thorough. It checks titles, start and end latitudes, segment colours and the final camera target. After `borrarRuta` and the tab switch, it only asserts that the map holds 2 markers and 2 polylines. That is enough to catch a map that is never cleared, which would hold 6 and 5. It does not prove that what was redrawn is Ruta A. It also says nothing about the camera, which must end on the last point drawn. Before the deletion that point is 40.2, -1.2 from Ruta B. If the redraw skipped moving the camera, it would stay on the deleted route and the test would still pass.

The helpers are loose too. `assertMarcador` compares only latitude, so a marker placed at the right latitude but on a wrong or swapped longitude goes unnoticed. `assertTramo` reads points 0 and 1 but never checks the count. A polyline drawn through a whole route, instead of one two-point segment per consecutive pair, would pass as long as its first two points match.

I sharpen the helpers rather than add new ones. `assertMarcador` takes a longitude and compares it. That means updating the four existing calls with the stored values: Ruta A at -0.1 and -0.3, Ruta B at -1.1 and -1.2. `assertTramo` gains a check that the segment has exactly two points. After the deletion I keep the two count checks and add per-element checks. The start and end markers must be Ruta A's, at 39.1, -0.1 and 39.3, -0.3. Both segments must be red, spanning 39.1 to 39.2 and 39.2 to 39.3. The camera must land on 39.3, -0.3.

Under the current lines, a redraw that leaves the camera at 40.2, -1.2 passes. Under the new lines it fails on the latitude assertion, expecting 39.3. A fragment that drew Ruta A as a single three-point polyline plus something else would give `getPoints().size()` of 3 on the first element and now fail. No existing check is dropped or loosened; every current assertion still runs with the same expected values.

@@ -42,10 +42,10 @@
         // Two drawn routes times two markers each; the order follows the save order, start before
         // end.
         assertEquals(4, mapa.getMarkers().size());
-        assertMarcador(mapa.getMarkers().get(0), inicio + " Ruta A", 39.1);
-        assertMarcador(mapa.getMarkers().get(1), fin + " Ruta A", 39.3);
-        assertMarcador(mapa.getMarkers().get(2), inicio + " Ruta B", 40.1);
-        assertMarcador(mapa.getMarkers().get(3), fin + " Ruta B", 40.2);
+        assertMarcador(mapa.getMarkers().get(0), inicio + " Ruta A", 39.1, -0.1);
+        assertMarcador(mapa.getMarkers().get(1), fin + " Ruta A", 39.3, -0.3);
+        assertMarcador(mapa.getMarkers().get(2), inicio + " Ruta B", 40.1, -1.1);
+        assertMarcador(mapa.getMarkers().get(3), fin + " Ruta B", 40.2, -1.2);
 
         // Ruta A's three positions give two segments and Ruta B's two positions give one.
         assertEquals(3, mapa.getPolylines().size());
@@ -62,16 +62,26 @@
         mostrarTab(activity, 2);
         // Without clearing, the map would hold 6 markers and 5 polylines here.
         assertEquals(2, mapa.getMarkers().size());
+        assertMarcador(mapa.getMarkers().get(0), inicio + " Ruta A", 39.1, -0.1);
+        assertMarcador(mapa.getMarkers().get(1), fin + " Ruta A", 39.3, -0.3);
         assertEquals(2, mapa.getPolylines().size());
+        assertTramo(mapa.getPolylines().get(0), Color.RED, 39.1, 39.2);
+        assertTramo(mapa.getPolylines().get(1), Color.RED, 39.2, 39.3);
+        // The camera now ends on Ruta A's last point instead of staying on the deleted route.
+        assertEquals(39.3, mapa.getCamera().target.latitude, 0);
+        assertEquals(-0.3, mapa.getCamera().target.longitude, 0);
     }
 
-    private static void assertMarcador(MarkerOptions marcador, String titulo, double latitud) {
+    private static void assertMarcador(MarkerOptions marcador, String titulo, double latitud,
+            double longitud) {
         assertEquals(titulo, marcador.getTitle());
         assertEquals(latitud, marcador.getPosition().latitude, 0);
+        assertEquals(longitud, marcador.getPosition().longitude, 0);
     }
 
     private static void assertTramo(PolylineOptions tramo, int color, double desde, double hasta) {
         assertEquals(color, tramo.getColor());
+        assertEquals(2, tramo.getPoints().size());
         assertEquals(desde, tramo.getPoints().get(0).latitude, 0);
         assertEquals(hasta, tramo.getPoints().get(1).latitude, 0);
     }
